Today a daily total result can only be built from inside its own package, because the constructor is package-private. Code elsewhere in the program that answers a daily total request has no way to hand back a result. Nothing stops a result from being built without a status, even though equality assumes one is always present. Please offer a public way to create these results, for both a successful read that carries a data set and a failed read that carries none. Invalid combinations should be rejected up front, and callers need a simple way to tell whether a result holds data.

The class pairs a Status with one DataSet. It parcels them as fields 1 and 2, and the creator rebuilds it by calling the package-private constructor. The header comment says so directly: instances are made by the creator or by other code in this package. That is the gap. A service or client helper that lives elsewhere and wants to answer a daily total call cannot produce the object it is supposed to return. The only legal route today is to write it into a Parcel and read it back, which is absurd.

The constructor also accepts anything. equals calls status.equals directly, and the comment there admits that this side needs a non-null status. A result built with a null status therefore throws from equals instead of answering. hashCode and toString go through ObjectUtils and tolerate it. Inside the package that is a known contract, but once construction is public the contract has to be enforced, not just documented.

I could simply make the constructor public. That is the smallest step the code suggests, but it carries the missing checks straight to every caller. I would also have to change the creator's contract, because parcel decoding must stay lenient: whatever arrives in fields 1 and 2 has to come back as it was sent. So the constructor stays package-private and untouched, and the creator keeps calling it exactly as it does now. I add two public static factories that validate and then delegate to it.

The first is create(status, dataSet). It rejects a null status with an IllegalArgumentException. It also rejects a status whose isSuccess() is true when dataSet is null, since a successful daily total with nothing in it is a programming error. A failed status may come with or without a data set, because some failures may still want to report what partial data exists. The second is forFailure(status), for the common case of "it failed, there is no data". It rejects a null status and a successful status, and builds the result with a null data set. I use only isSuccess() on Status, which belongs to the same library the file already imports, and plain IllegalArgumentException from the standard library, so no new imports are needed.

Because a failed result can now legitimately carry no data set, callers need to know that getDataSet may return null. I document that on getDataSet and add hasDataSet(), which returns dataSet != null. This is cheaper and clearer for callers than null checks scattered around, and it reads naturally next to getStatus().isSuccess(). getDataSet itself still returns the field unchanged, so existing callers see no difference.

Writing a null data set goes through writeParcelable with mayNull set to false. SafeParcelWriter probably skips the field in that case rather than writing a null marker, and the creator then presumably leaves dataSet null. A failure built by forFailure should therefore survive a round trip with only field 1 present. That still has to be confirmed in a test, because this class does not control that behaviour. The parcel layout itself does not change: field numbers and order stay 1 and 2.

Two examples. Today, create does not exist, and code outside the package cannot call new DailyTotalResult at all. With the change, create with a successful status and a null data set throws IllegalArgumentException with the message "a successful result needs a data set". forFailure with a failure status returns an object whose getStatus() is that status, whose getDataSet() is null and whose hasDataSet() is false. Calling equals on that object against another forFailure result with an equal status returns true, because ObjectUtils.equal handles the two nulls.

The header comment becomes false, so I rewrite it to say that code outside the package uses the factories and the creator uses the constructor. I also extend the comment in equals: the non-null requirement remains, and it now notes that the factories guarantee it while only parcel decoding can bypass them. equals, hashCode and toString otherwise stay as they are; the "dataPoint" label in toString is not part of this task.

A test should pin down several things. create with a null status throws. create with a successful status and no data set throws. create with a failed status and no data set succeeds. forFailure with a successful status throws. hasDataSet is true for a result that has a data set and false for a failure without one. Finally, a forFailure result written to a Parcel and read back through CREATOR compares equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Status with a single DataSet and parcels the status as field 1 and the data set as field
- * 2, so DailyTotalResultCreator can rebuild it. The constructor is package-private, so instances
- * are made by that creator or by other code in this package.
+ * 2, so DailyTotalResultCreator can rebuild it. The constructor is package-private and used by that
+ * creator when decoding; code outside this package builds instances through the public factories,
+ * which reject a missing status and a successful status without a data set. A failed result may
+ * carry no data set, in which case getDataSet returns null.
  */
 package com.google.android.gms.fitness.result;
 
@@ -31,13 +33,48 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Creates a result for a daily total read. The status must not be null. A successful status
+     * must come with a data set; a failed status may come with or without one.
+     */
+    public static DailyTotalResult create(final Status status, final DataSet dataSet) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (status.isSuccess() && dataSet == null) {
+            throw new IllegalArgumentException("a successful result needs a data set");
+        }
+        return new DailyTotalResult(status, dataSet);
+    }
+
+    /**
+     * Creates a result for a failed daily total read that carries no data set. The status must be
+     * a non-null failure status.
+     */
+    public static DailyTotalResult forFailure(final Status status) {
+        if (status == null || status.isSuccess()) {
+            throw new IllegalArgumentException("status must be a failure status");
+        }
+        return new DailyTotalResult(status, null);
+    }
+
     @Override
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Returns the data set of this result, or null when a failed read carries no data.
+     */
     public DataSet getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * Returns whether this result carries a data set.
+     */
+    public boolean hasDataSet() {
+        return dataSet != null;
     }
 
     @Override
@@ -49,8 +86,9 @@
             return false;
         }
         DailyTotalResult that = (DailyTotalResult)o;
-        // This side needs a non-null status because status.equals is called directly. dataSet is
-        // compared through ObjectUtils.equal.
+        // This side needs a non-null status because status.equals is called directly; the public
+        // factories guarantee it, only parcel decoding can bypass them. dataSet is compared
+        // through ObjectUtils.equal, so two results without a data set compare equal.
         return status.equals(that.status) && ObjectUtils.equal(dataSet, that.dataSet);
     }
 
